Durations that mean the same length can be held in different ways: 36 hours and one day plus 12 hours come out of parsing with different fields. Today the class only hands those fields back, so callers must do their own carrying between units to bring a value into its usual ranges, add two durations, or find out how two compare. Let a duration be brought into the usual ranges, added to another and subtracted from another, with signs and fractions handled correctly. Results too large to hold must fail clearly. Existing parsing, construction and written text must stay as they are.

The class keeps a sign and five separate int fields, and what goes in is what comes out. The last line of parse passes the captured numbers straight to of, which works out the sign and nothing else about the size of the fields. A text of 36 hours therefore gives days 0 and hours 36, while one day and 12 hours gives days 1 and hours 12. Both are 129600 seconds long, and nothing in the class says so.

That leaves the arithmetic to whoever holds the value. The getters return raw fields, and getSign sits apart from them, so a correct sum outside the class has to apply the sign to every field, carry nanoseconds into seconds and go on up to days. The XML code already folds days into hours by hand, multiplying getDays by 24 and adding getHours. More such fragments are likely to appear, and the signed cases are the ones most easily got wrong.

I want three operations: normalize, plus and minus. They share one idea, which is to turn a duration into a signed length, work on that, and spread the result over the fields again. Comparison comes out of minus without a further method, because the sign of the difference is -1, 0 or 1 as this duration is less than, equal to or greater than the other.

The tempting shortcut is to normalize inside of, so that every value is always in range. I reject that because it changes what existing callers get. The Atom code writes the toString text of a duration into an element, so a value read as 36 hours would go back out as one day and 12 hours. The length would be the same, but the text a server sees would not. Keeping of and parse literal and making the spreading explicit avoids this, and the class comment should say that this is the rule.

I also considered implementing Comparable. It would make durations with different fields compare as 0, which raises the question of how that fits with equality, and that question reaches beyond this class. The sign of a difference answers the same need without a promise about ordering in collections.

For the signed length, a single long of nanoseconds looks simplest but is too small. A long holds roughly 106751 days in nanoseconds, while the days field is an int that goes up to 2147483647. So I keep two longs, whole seconds and nanoseconds, each carrying the sign. The largest day count times 86400 is about 1.86 times ten to the fourteenth, so neither one duration nor the sum of two comes near the limit of a long. The unit constants are long too, so the multiplications happen in long and not in int.

The delicate part is putting the two numbers back together. After carrying whole seconds out of the nanoseconds, the parts can still disagree in sign. Take half a second minus two seconds: the seconds come to -2 and the nanoseconds to 500000000. Taking absolute values there would give 2.5 seconds, which is wrong. ofTotal moves one second across first, giving -1 and -500000000, and the result is sign -1, seconds 1, nanos 500000000. The mirrored case, positive seconds with negative nanoseconds, is handled the same way in the other direction.

Carrying upwards is the easier half. For 1.75 seconds plus half a second, the seconds come to 1 and the nanoseconds to 1250000000, so one second is carried and the result holds seconds 2 and nanos 250000000. For minus 90 minutes, parse today gives sign -1 and minutes 90, and it will go on doing so; normalize turns that into -5400 seconds and then into sign -1, hours 1, minutes 30. The 36 hour value normalizes to days 1 and hours 12.

Zero needs no case of its own. When the difference is nothing, as with 36 hours minus one day and 12 hours, ofTotal passes sign 1 and five zero fields, and of already replaces the sign with 0 when every field is zero. Going through of for the final step keeps that rule in one place. In the other direction, a stored sign of 0 multiplies the length to 0, which is right for a duration whose fields are all zero.

The one result that cannot be represented is a day count beyond an int. A duration of 2147483647 days and 24 hours can be built today, but normalizing it needs 2147483648 days. A plain cast would wrap to a negative number and break the statement that the fields are not negative. I throw an ArithmeticException that gives the day count, as this is an overflow and not a malformed text, so returning null the way parse does for a text that does not match would be misleading.

Nothing existing has to move. The three methods are new, the helpers are private, and of, parse and the getters keep their signatures and bodies. Each operation returns a fresh value and leaves its operands alone. The opening comment gains a sentence on the signed length, and the class comment explains that fields stay as given until normalize is called, since a reader could otherwise assume that hours never pass 23.

A test should pin down the 36 hour and minus 90 minute cases through the getters, the carry of 1.75 plus 0.5 seconds, and the borrow of 0.5 minus 2 seconds, together with its mirror image, minus 0.5 plus 2 seconds, which gives a positive 1.5. It should check that equal lengths held in different fields give a difference with sign 0, and that the oversized day count throws. One more assertion is worth having: parsing 36 hours still reports hours 36, so that nobody later moves the normalizing into of unnoticed.

@@ -3,7 +3,8 @@
  * fields. Values are built by of or by parse, and toString writes them back. parse screens out a
  * few texts, matches the rest against a pattern and passes the captured numbers to of. of fixes
  * the sign at 0 when every field is zero. toString leaves out zero fields but always writes at
- * least one component.
+ * least one component. plus, minus and normalize work on the signed length in seconds and
+ * nanoseconds, which ofTotal spreads over the fields again.
  */
 package com.sap.xscript.data;
 
@@ -12,7 +13,8 @@
 
 /**
  * A duration in days, hours, minutes and seconds (Edm.Duration), written [-]PnDTnHnMn[.f]S.
- * The sign is -1, 0 or 1; the fields are not negative.
+ * The sign is -1, 0 or 1; the fields are not negative. They are kept as given, so 36 hours stay
+ * 36 hours until normalize turns them into one day and 12 hours.
  */
 public class DayTimeDuration extends DataValue {
 	private int sign_;
@@ -21,6 +23,10 @@
 	private int minutes_;
 	private int seconds_;
 	private int nanos_;
+	private static final long SECONDS_PER_MINUTE = 60L;
+	private static final long SECONDS_PER_HOUR = 3600L;
+	private static final long SECONDS_PER_DAY = 86400L;
+	private static final long NANOS_PER_SECOND = 1000000000L;
 	private DayTimeDuration() {
 	}
 	public static DayTimeDuration castOptional(DataValue value) {
@@ -54,6 +60,20 @@
 	public int getSign() {
 		return this.sign_;
 	}
+	/**
+	 * This duration less the other, normalized. The sign of the result is -1, 0 or 1 as this
+	 * duration is less than, equal to or greater than the other, however their fields are split.
+	 */
+	public DayTimeDuration minus(DayTimeDuration other) {
+		return DayTimeDuration.ofTotal(this.signedSeconds() - other.signedSeconds(), this.signedNanos() - other.signedNanos());
+	}
+	/**
+	 * The same length with hours below 24, minutes and seconds below 60 and nanos below one second.
+	 * Throws ArithmeticException if the days do not fit an int, as do plus and minus.
+	 */
+	public DayTimeDuration normalize() {
+		return DayTimeDuration.ofTotal(this.signedSeconds(), this.signedNanos());
+	}
 	public static DayTimeDuration of(int sign, int days, int hours, int minutes, int seconds, int nanos) {
 		DayTimeDuration d = new DayTimeDuration();
 		d.days_ = days;
@@ -65,6 +85,31 @@
 		// 0, and toString then writes "PT0S".
 		d.sign_ = (days == 0 && hours == 0 && minutes == 0 && seconds == 0 && nanos == 0) ? 0 : ((sign < 0) ? -1 : 1);
 		return d;
+	}
+	/**
+	 * The normalized duration of a signed length; the two parts may differ in sign.
+	 */
+	private static DayTimeDuration ofTotal(long seconds, long nanos) {
+		long s = seconds + nanos / NANOS_PER_SECOND;
+		long n = nanos % NANOS_PER_SECOND;
+		// Move one second across when the parts disagree in sign, so that -2s and +0.5s become
+		// -1s and -0.5s; only then can the sign be split off.
+		if (s > 0 && n < 0) {
+			s--;
+			n += NANOS_PER_SECOND;
+		} else if (s < 0 && n > 0) {
+			s++;
+			n -= NANOS_PER_SECOND;
+		}
+		int sign = (s < 0 || n < 0) ? -1 : 1;
+		s = Math.abs(s);
+		long days = s / SECONDS_PER_DAY;
+		if (days > Integer.MAX_VALUE) {
+			throw new ArithmeticException("duration out of range: " + days + " days");
+		}
+		int hours = (int)(s % SECONDS_PER_DAY / SECONDS_PER_HOUR);
+		int minutes = (int)(s % SECONDS_PER_HOUR / SECONDS_PER_MINUTE);
+		return DayTimeDuration.of(sign, (int)days, hours, minutes, (int)(s % SECONDS_PER_MINUTE), (int)Math.abs(n));
 	}
 	/**
 	 * The duration of a [-]P[nD][T[nH][nM][n[.f]S]] text, or null if the text is not one.
@@ -83,6 +128,21 @@
 		}
 		// The sign comes from the leading '-' rather than from group 1.
 		return DayTimeDuration.of(text.startsWith("-") ? -1 : 1, f[1], f[2], f[3], f[4], f[5]);
+	}
+	/**
+	 * The sum of this duration and the other, normalized.
+	 */
+	public DayTimeDuration plus(DayTimeDuration other) {
+		return DayTimeDuration.ofTotal(this.signedSeconds() + other.signedSeconds(), this.signedNanos() + other.signedNanos());
+	}
+	private long signedNanos() {
+		return (long)this.sign_ * this.nanos_;
+	}
+	// The length without the nanos field; the long constants keep the products out of int range
+	// trouble even for the largest day count.
+	private long signedSeconds() {
+		long time = this.hours_ * SECONDS_PER_HOUR + this.minutes_ * SECONDS_PER_MINUTE + this.seconds_;
+		return this.sign_ * (this.days_ * SECONDS_PER_DAY + time);
 	}
 	@Override
 	public String toString() {
